Several tests for the server's refusals fail badly when a screen misbehaves. If a screen opens nothing, or never shows its dialog, the test dies with a NullPointerException that says nothing about the missing screen or dialog. A request count that is off reports two bare numbers. Every such failure should be an assertion that says in words what was expected, and also gives the last toast and the requests the server got. A reader could then tell an unsent request from a wrongly handled answer. No existing check may be dropped or weakened.

These tests check how the app behaves when the server refuses, so they matter most on the day one of them goes red. At the moment some of them cannot go red cleanly. They reach through a value that is only there when the app behaves, and when it does not, the test breaks on its own code before any assertion has said what went wrong.

The clearest case is the pair of tests that expect the binding screen. Both take getNextStartedActivity() from the shadow of the activity and go straight on to i.getComponent().getClassName(). That shadow method returns null when nothing was started. A registration that opens no screen therefore ends in a NullPointerException on the line that was meant to compare class names, and the comparison never happens.

The dialog checks have the same shape. ShadowDialog.getLatestDialog().isShowing() asserts two things at once: that a dialog was shown, and that it is closed now. Only the second is a real assertion. The first is enforced by a crash. The comment in the matching test even says that getLatestDialog must return a dialog there, so the intention is written down, but a failure does not express it.

The withdrawal test adds a third variant. It casts the latest dialog to AlertDialog and presses the positive button in a single expression. With no dialog, the result is a null dereference. If some other kind of dialog is on top, a waiting dialog for instance, the result is a ClassCastException. Both are the app failing to ask for confirmation, and neither says so.

Then there are the counts. Suppose the price check is never sent because the screen stopped earlier with a toast of its own. The present assertEquals(1, rule.count(...)) reports expected 1 but was 0, and the toast that explains it is lost, because the toast comparison sits one line further down and is never reached. With the new check the same run still fails on 1 against 0, but the message names the path, the last toast and the list of recorded requests.

The toast text in the matching, price-check and withdrawal tests is the same, 返回数据异常, which only says that the returned data is abnormal. It does not say which answer was abnormal. A mismatch there is hard to place without knowing what was asked of the server, so those comparisons get the same context. That is why I route them through assertTold instead of leaving them as bare equality.

For the context itself I use what the rule already offers. rule.paths() is a list that the avatar test already indexes, and ShadowToast.getTextOfLatestToast() is already called throughout. One small method, seen(), joins the two, so each check states its own expectation and ends with the same facts. With no toast at all it prints null, which is a useful answer in its own right.

I considered adding only a message string to each existing assertion. That does not help where the crash happens, because the argument is dereferenced before the assertion is entered. The null check has to come first and be an assertion of its own. With two tests needing it for screens and three for dialogs, private methods at the end of the class are shorter and clearer than repeating the guard. I keep them in this class and not in ServerRule, since they describe refusals and nothing here shows that other tests want them.

Take the registration test with a screen that starts nothing. Under the present lines i is null and the test stops with a NullPointerException. Under the new lines assertOpens fails with "RegisterActivity opened no screen, wanted BindPhoneActivity", followed by the last toast and the requests. If the screen starts something else, the class names are still compared in full as before, now with the context in front. An intent without a component gets its own assertion, because it would otherwise be another null dereference.

When the app behaves, assertOpens returns the intent, so the tests go on to check the id, 10086 or 10089, exactly as they do now. I give those two comparisons a short label as well, since a bare "expected 10089 but was null" does not say that the id was to be handed to the binding screen.

The avatar test is slightly different. It waits for the failure toast and then reads the last entry of rule.paths(). Whether settleUntil throws or simply returns when its condition never holds still has to be checked. If it returns, the test goes on without having seen the toast, and an empty list would be read at index -1. Asserting the toast and a non-empty list directly after the wait removes that dependence, and costs nothing if the wait already throws.

In the withdrawal test, confirm() checks in order that a dialog was shown, that it is an AlertDialog and that it is still open, and only then presses the button. The open check is new and a little stricter: pressing a button on a dialog the user can no longer see would not be a real confirmation. The rest of the sequence, including the authorisation step and the final check that nothing opens, keeps its order.

One thing to keep in mind is that message arguments are built on every run, including passing ones. So rule.paths() and the toast text are now read in a few more places. Both are plain reads as they are used today. If requests can still arrive while the list is being printed, the rule probably has to hand out a copy, which is worth a look but is no reason to hold back.

No new test case is needed for this, since the checks are themselves test code. What deserves pinning down by hand is each failure path: expect a wrong screen class, or ask for a dialog where none is shown, and read the message. The note at the top of the class says that its helpers come from elsewhere, which stops being the whole truth, so it has to mention the checks that live here.

@@ -3,8 +3,10 @@
  * withdrawal screens against a ServerRule built on the "server-alt" answers, which refuse requests
  * or answer differently from the default set. Each test drives one screen and then checks the
  * toast the app shows, whether a next screen was started and which one, and whether the stored
- * "islogin" flag changed. The helpers come from ServerRule and from the other job test classes, so
+ * "islogin" flag changed. The steps come from ServerRule and from the other job test classes, so
  * these tests share those classes' steps for ticking agreements, answering WeChat and settling.
+ * The checks at the end of this class are its own: they fail with a sentence about what is missing,
+ * the last toast and the requests the server got, and not with a NullPointerException.
  */
 package com.solsalor.com.examassistant;
 
@@ -18,10 +20,13 @@
 import static com.solsalor.com.examassistant.ServerRule.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -72,9 +77,8 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Settling after setup lets the user lookup finish before the started intent is read.
         settle();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("10086", i.getStringExtra(Constant.KEY_ID));
+        Intent i = assertOpens(BindPhoneActivity.class, a);
+        assertEquals("the id handed to the binding screen", "10086", i.getStringExtra(Constant.KEY_ID));
     }
 
     @Test
@@ -97,6 +101,10 @@
         // a fixed number of times.
         weChatAnswers();
         settleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both are checked here as well, so that a wait that ended early is not mistaken for a
+        // wrong last request below.
+        assertTold("图片上传失败");
+        assertTrue("no request was recorded; " + seen(), rule.paths().size() > 0);
         // The last recorded path is the avatar upload, so the failure comes from that step and not
         // from the login before it.
         assertEquals("up.qiniup.com/", rule.paths().get(rule.paths().size() - 1)); // no answer: 404
@@ -112,11 +120,10 @@
         type(a, R.id.edit_sms_code, "1234");
         agree(a);
         click(a, R.id.btn_regist);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(BindPhoneActivity.class, a);
         // The registration answer gives the new account id 10089, and the binding screen receives
         // it as a String.
-        assertEquals("10089", i.getStringExtra(Constant.KEY_ID));
+        assertEquals("the id handed to the binding screen", "10089", i.getStringExtra(Constant.KEY_ID));
     }
 
     @Test
@@ -172,8 +179,8 @@
         // so the screen must have shown one, and it must be closed once the failed list answer
         // arrives.
         ServerRule.start(SmartMatchingListActivity.class, "batchTypeId", 1, "batchId", 7, "school_limit", 4, "specialty_limit", 2, "has_specialty", 1);
-        assertEquals("返回数据异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTold("返回数据异常");
+        assertStoppedWaiting();
     }
 
     @Test
@@ -183,9 +190,9 @@
         click(a, R.id.tv_pay);
         // Exactly one price check goes out before the failure, and the waiting dialog is closed
         // again, as in the matching test.
-        assertEquals(1, rule.count("app4/Apicounseling/priceChecking"));
-        assertEquals("返回数据异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedOnce("app4/Apicounseling/priceChecking");
+        assertTold("返回数据异常");
+        assertStoppedWaiting();
     }
 
     @Test
@@ -196,12 +203,68 @@
         type(a, R.id.edit_idcard, "11010519900307123X");
         type(a, R.id.edit_money, "10");
         click(a, R.id.btn_commit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("the withdrawal confirmation");
         // The withdrawal request goes out only after both the confirmation button and the WeChat
         // authorisation step.
         weChatAuthorises();
-        assertEquals(1, rule.count("app4/Personal/withdrawal"));
-        assertEquals("返回数据异常", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
+        assertAskedOnce("app4/Personal/withdrawal");
+        assertTold("返回数据异常");
+        assertNull("a failed withdrawal must open nothing; " + seen(), next(a));
+    }
+
+    /** Checks the text of the last toast. */
+    private void assertTold(String expected) {
+        assertEquals("wrong last toast; " + seen(), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the server got exactly one request for this path. */
+    private void assertAskedOnce(String path) {
+        assertEquals("number of requests for " + path + "; " + seen(), 1, rule.count(path));
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the wanted one, and returns its
+     * intent so that a test can go on to check the extras.
+     */
+    private Intent assertOpens(Class<? extends Activity> wanted, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " opened no screen, wanted " + wanted.getSimpleName() + "; " + seen(), opened);
+        assertNotNull(screen + " sent an intent that names no screen: " + opened + "; " + seen(), opened.getComponent());
+        assertEquals(screen + " opened the wrong screen; " + seen(), wanted.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that a waiting dialog was shown and that it is closed again. */
+    private void assertStoppedWaiting() {
+        Dialog waiting = latestDialog("the waiting dialog");
+        assertFalse("the waiting dialog is still open; " + seen(), waiting.isShowing());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, after checking that it is an open
+     * AlertDialog and not, for example, a waiting dialog.
+     */
+    private void confirm(String wanted) {
+        Dialog dialog = latestDialog(wanted);
+        assertTrue("wanted " + wanted + " but the latest dialog is a " + dialog.getClass().getName() + "; " + seen(),
+                dialog instanceof AlertDialog);
+        assertTrue(wanted + " is already closed; " + seen(), dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the latest dialog, open or closed, and fails by name if none was ever shown. */
+    private Dialog latestDialog(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(wanted + " was never shown; " + seen(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Tells what the user and the server saw so far, for the end of a failure message. The toast
+     * reads null when the app has shown none.
+     */
+    private String seen() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", requests: " + rule.paths();
     }
 }
